A splash ad's exposure is counted the moment its view is attached to a window. That moment is not when the ad is seen. The view, or a parent, can still be invisible or have zero size, or it can be mostly covered. Even so, the countdown, the fallback timer, shake detection, onAdShow and both show reports all start at once.

Exposure should begin only when the ad is actually on screen, meaning at least half of its area is visible. The wait must be short and bounded so that a splash can never stall. Detaching before exposure should cancel the wait, and a later attach should start it again.

Today onViewAttachedToWindow does all of its work at attach time, behind a single guard. That guard requires that showStatus exists, that it holds page.responseId, and that the value is false. When the guard passes, the method flips the entry to true, starts page.shakeController, and shows page.skipView. It then starts the countdown handler, starts page.fallbackTimer, calls splashListener.onAdShow(), and sends two reports: AdReporter.reportShow and AdTracker.trackShow. Nothing looks at the view itself. Being attached to a window says nothing about whether the view is drawn, has a size, or is covered. The countdown and the exposure reports can therefore run while the user sees nothing. onViewDetachedFromWindow is empty, so nothing reacts when the view leaves the window.

I want a visibility gate in front of that block. The existing sequence moves unchanged into a private startExposure(). It keeps the same try/catch and the same error text, and it still checks the showStatus guard itself. That check now goes through a small isAwaitingExposure() helper, so the attach path and the deferred path read the same condition. The attach callback now only resets a counter and calls checkAndExpose(v). It does this only when exposure is still pending and no check is already queued. This preserves the "at most once per response" rule: showStatus is flipped only inside startExposure, exactly as before.

isVisibleEnough(v) uses only android.view.View and android.graphics.Rect. The view must pass isShown() and have a positive width and height. getGlobalVisibleRect must return true, and the visible area must be at least half of the view's area. I compare visibleArea * 2 >= totalArea in long arithmetic, so there is no division and no overflow. Half the area is the usual display-ad threshold, and it tolerates a status bar or a small overlay covering part of the splash.

Next I had to decide how to wait. A ViewTreeObserver listener would fire on every layout or draw. It would also need a separate removal path and a way to give up. Posting a Runnable on the view is simpler. checkAndExpose either starts exposure or increments visibilityChecks and calls v.postDelayed with VISIBILITY_CHECK_INTERVAL_MS, which is 100 ms. Once visibilityChecks reaches MAX_VISIBILITY_CHECKS, which is 10, it calls startExposure anyway. This bound matters because the countdown handler and fallbackTimer only start inside that block. Without a cap, a splash that never passes the check would never count down or time out, and the host app would sit on the splash forever. Keeping the fallback means the worst case is today's behaviour about one second late.

The pending Runnable is kept in pendingCheck. This lets onViewDetachedFromWindow do real work now: it calls v.removeCallbacks(pendingCheck) and clears the field. A detached view cannot become visible, so a queued check would be useless. Clearing the field also lets a later attach start a fresh round with the counter back at zero. If exposure has already begun, pendingCheck is null and detach does nothing, so a finished exposure is never touched. The Runnable body has its own try/catch that clears pendingCheck and logs with the existing message. This matters because a throw inside a posted callback would no longer be inside the attach method's catch.

Two worked cases show the difference. First, a 1080×1920 view attached while fully visible. getGlobalVisibleRect gives 1080×1920, and 2,073,600 * 2 is at least 2,073,600, so startExposure runs immediately on the first call. The observable behaviour is the same as now.

Second, a view attached while its parent is still INVISIBLE, with the parent made visible about 300 ms later. Today the countdown, onAdShow and both reports fire at attach. With the gate, the attach check fails and the counter becomes 1. The checks at roughly 100 and 200 ms fail and raise the counter to 3. The check at about 300 ms passes and exposure starts then. If the parent never becomes visible, the check at about 1000 ms sees the counter at 10 and starts exposure regardless.

A view that is only partly on screen also waits. At 1080×800 visible out of 1080×1920, the visible area is 864,000. Doubled, that is 1,728,000, which is below 2,073,600, so the view fails the check until more of it shows.

A second attach while a check is queued does not queue another, because pendingCheck is non-null. If showStatus flips by some other route while a check is waiting, the guard inside startExposure turns that call into a no-op. The header comment and the old inline comment about the guard both describe attach-time behaviour, and the header claims detaching does nothing, so both need rewording. Tests should pin down several things. A visible view exposes on attach. An invisible view exposes on the first visible check, or after the tenth retry. A detach before exposure cancels the queued Runnable. A re-attach restarts the counter. showStatus is set to true only once, so onAdShow and the reports fire exactly once.

@@ -1,11 +1,13 @@
 /*
- * Starts a splash ad's exposure when its view is attached to a window. On the first attach for the
+ * Starts a splash ad's exposure once its attached view is actually on screen (at least half of it
+ * visible), re-checking briefly and starting anyway after a bounded wait. On exposure for the
  * page's responseId, it flips the static showStatus entry to true and starts shake detection
  * unless disabled. It then shows the skip view, starts the countdown and fallback timer, fires
- * onAdShow and reports the show. Detaching does nothing.
+ * onAdShow and reports the show. Detaching cancels a pending visibility check.
  */
 package com.bririvan.sdk.banner;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bririvan.sdk.common.proto.DMAdsApi;
@@ -17,6 +19,12 @@
  * 自定义 OnAttachStateChangeListener 实现
  */
 final class SplashAttachListener implements View.OnAttachStateChangeListener {
+    /** 可见性检查间隔（毫秒） */
+    private static final long VISIBILITY_CHECK_INTERVAL_MS = 100L;
+    /** 最多检查次数，超过后仍然开始曝光，避免开屏卡住 */
+    private static final int MAX_VISIBILITY_CHECKS = 10;
+    private Runnable pendingCheck;
+    private int visibilityChecks;
     private final SplashAd page;
     private final DMAdsApi.RTBAdsResponseInfo.Seat.Ad adData;
 
@@ -27,12 +35,65 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // The showStatus entry must already exist and be false; a missing responseId or any later
-        // attach skips everything, so exposure is reported at most once per response.
+        // Exposure waits until the view is actually on screen; a second attach while a check is
+        // queued does not queue another.
+        try {
+            if (isAwaitingExposure() && pendingCheck == null) {
+                visibilityChecks = 0;
+                checkAndExpose(v);
+            }
+        } catch (Throwable t) {
+            Logger.error("多盟->开屏->页面曝光出现异常 : " + t);
+        }
+    }
+
+    /**
+     * The showStatus entry must already exist and be false; a missing responseId or an exposure
+     * that already started skips everything, so exposure is reported at most once per response.
+     */
+    private boolean isAwaitingExposure() {
+        return SplashAd.showStatus != null && SplashAd.showStatus.containsKey(page.responseId) &&
+                !SplashAd.showStatus.get(page.responseId);
+    }
+
+    private void checkAndExpose(final View v) {
+        if (isVisibleEnough(v) || visibilityChecks >= MAX_VISIBILITY_CHECKS) {
+            pendingCheck = null;
+            startExposure();
+            return;
+        }
+        visibilityChecks++;
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkAndExpose(v);
+                } catch (Throwable t) {
+                    pendingCheck = null;
+                    Logger.error("多盟->开屏->页面曝光出现异常 : " + t);
+                }
+            }
+        };
+        v.postDelayed(pendingCheck, VISIBILITY_CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isVisibleEnough(View v) {
+        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!v.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) v.getWidth() * v.getHeight();
+        return visibleArea * 2 >= totalArea;
+    }
+
+    private void startExposure() {
         try {
             // 页面开始展示 //防止重复调用
-            if (SplashAd.showStatus != null && SplashAd.showStatus.containsKey(page.responseId) &&
-                    !SplashAd.showStatus.get(page.responseId)) {
+            if (isAwaitingExposure()) {
                 //先改变
                 SplashAd.showStatus.put(page.responseId, true);
                 //开启摇动
@@ -70,5 +131,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A detached view cannot be seen; drop any pending check so a later attach starts over.
+        if (pendingCheck != null) {
+            v.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 }
